Pins can already be put on the user menu and marked as reviewed, but nothing lets a user mark a pin as tried. The IsTried flag is read when a pin is opened, yet it is never exposed or changed. Every write just puts back the value that was loaded. The TriedTime column in the saved-pins table is never filled at all. Users should be able to mark a pin as tried and unmark it, see whether it is tried, and see when they marked it. The other flags must stay as they are, and saved rows must keep working.

The class keeps three flags per map pin: mIsDirty, mIsTried and mIsUserMenu. The constructor fills them from the POISaves row when one exists and sets them to false when it does not. Only the user-menu flag can be read and changed, through isUserMenu and toggleUserMenu. mIsTried is loaded and then only ever written back unchanged, because toggleUserMenu copies all three flags into its ContentValues. The table schema also has a TriedTime INTEGER column, but nothing in this class writes it or reads it. The data model already has room for a "tried" mark and its time. What is missing is the behaviour.

I want three things. First, a way to flip the tried flag the same way the menu flag flips. Second, a plain accessor for the flag. Third, a way to read the moment the pin was marked. The detail fragment already creates a POISaved for the open pin, calls toggleUserMenu and then checks isUserMenu. A tried toggle with the same shape fits that pattern, and nothing the fragment does today has to change.

The write path in toggleUserMenu checks getPOIs(pDb). It then either runs an update by MapPinId or adds MapPinId to the values and inserts a row. A tried toggle needs exactly that logic. So I move the check into one private helper that both toggles call, and I don't copy it a second time. The comment about the update touching every row with the MapPinId, and about MapPinId being added for a new row, moves with the code into that helper. toggleUserMenu keeps building the same three values and ends up issuing the same update or insert as today.

For the time, I store System.currentTimeMillis() when the flag turns on and put NULL when it turns off. That way a cleared mark does not leave a stale time behind. toggleUserMenu deliberately never puts TriedTime. On an update, SQLite leaves that column alone, so flipping the menu flag does not wipe a recorded tried time. The values are milliseconds since the epoch. As far as I can tell nothing else writes this column yet, so choosing a unit now probably conflicts with no stored data. That still has to be checked against the rest of the user database code.

I could have loaded TriedTime into a field in the constructor. That would add a fifth query to the construction of every saved pin, and the time only matters when something asks for it. isReviewed already reads KeyAdd1 straight from the table on each call. I follow that pattern instead: the new time getter queries TriedTime by MapPinId and returns it. It returns 0 when there is no row or the value is NULL, and it checks isNull first so a NULL does not quietly become 0 through getLong. The isTried accessor just returns mIsTried, just as isUserMenu returns mIsUserMenu. The class header comment names toggleUserMenu as the only writer and isReviewed as the only per-call reader, so I rewrite it to include the new members.

Take pin 42 with no row. Today, constructing it gives tried = false, there is no way to change that, and TriedTime stays absent. With the new code, the tried toggle inserts IsDirty 0, IsUserMenu 0, IsTried 1, a TriedTime of the current milliseconds, and MapPinId 42. The time getter then returns that value. A second toggle updates the row to IsTried 0 with TriedTime NULL, and the getter returns 0. Now take a pin whose row already has IsUserMenu 1. The tried toggle writes IsUserMenu 1 back unchanged, just as toggleUserMenu already preserves IsTried.

Some edge cases stay the way they are. Two POISaved instances for the same pin can still overwrite each other's flags, because each writes the values it loaded. That is already true of toggleUserMenu, and this feature does not try to fix it. Duplicate rows for one MapPinId are all updated by the shared helper, and the getter reads only the first one, the same way isReviewed does.

A test should pin several things down. Toggling tried on an unsaved pin inserts exactly one row with IsTried 1 and a non-zero TriedTime. Toggling it again clears both. Toggling the user menu afterwards keeps the recorded TriedTime and the tried flag. A fresh POISaved built after a tried toggle reports isTried as true. isReviewed stays unaffected throughout.

@@ -1,8 +1,9 @@
 /*
  * Tracks per map pin flags in the POISaves table of the user database. The constructor loads
  * IsDirty, IsTried and IsUserMenu for a pin that already has a row, each through its own query, or
- * defaults them to false. toggleUserMenu writes the flags back, updating the existing row or
- * inserting one. isReviewed reads KeyAdd1 from the table on each call rather than from a field.
+ * defaults them to false. toggleUserMenu and toggleTried write the flags back, updating the existing
+ * row or inserting one; toggleTried also stamps or clears TriedTime. isReviewed and getTriedTime
+ * read KeyAdd1 and TriedTime from the table on each call rather than from a field.
  */
 package com.bridania.master.userdb;
 
@@ -66,6 +67,28 @@
         return false;
     }
 
+    public boolean isTried() {
+        return mIsTried;
+    }
+
+    public long getTriedTime() {
+
+        Cursor c = pDb.query("POISaves", new String[] {"TriedTime"}, "MapPinId=?", new String[] {String.valueOf(mMapPinId)}, null, null, null);
+        try {
+            // Zero when the pin has no row or has never been marked as tried.
+            if (c.moveToFirst()) {
+                int index = c.getColumnIndex("TriedTime");
+                if (!c.isNull(index)) {
+                    return c.getLong(index);
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        return 0;
+    }
+
     public boolean isUserMenu() {
         return mIsUserMenu;
     }
@@ -79,6 +102,30 @@
         cv.put("IsDirty", mIsDirty ? 1 : 0);
         cv.put("IsUserMenu", mIsUserMenu ? 1 : 0);
         cv.put("IsTried", mIsTried ? 1 : 0);
+
+        saveFlags(cv);
+
+    }
+
+    public void toggleTried() {
+
+        mIsTried = !mIsTried;
+        ContentValues cv = new ContentValues();
+        cv.put("IsDirty", mIsDirty ? 1 : 0);
+        cv.put("IsUserMenu", mIsUserMenu ? 1 : 0);
+        cv.put("IsTried", mIsTried ? 1 : 0);
+        // Marking a pin as tried records when it happened; clearing the mark clears the time too.
+        if (mIsTried) {
+            cv.put("TriedTime", System.currentTimeMillis());
+        } else {
+            cv.putNull("TriedTime");
+        }
+
+        saveFlags(cv);
+
+    }
+
+    private void saveFlags(ContentValues cv) {
 
         // The update touches every row with this MapPinId, since the table has no key; a new row
         // gets MapPinId added to the values.
